The off-main-thread paths of the three setters that take a Reference, Curve, Point and Surface, are the same block of code written out three times. Only the name of the native method differs. The lookup type, the argument packing and the treatment of a failed lookup are repeated in each, so a correction to one can easily miss the others. Have that logic stated once and used by all three setters. This is a cleanup only: callers must see the same calls, the same results and the same behaviour when a lookup fails.

The Curve, Point and Surface setters each end in the same sequence once the direct native call has returned early. They make a one-element Object array for partnerData and a one-element Class array for the parameter type. They ask ClassMap for com.lanvebex.InfInterfaces.Reference, look the native method up with getMethod, and hand everything to JNIThreadDispatcher.invokeInMainThread. Comparing the three blocks statement by statement, the only thing that varies is the string given to getMethod: _Curve, _Point or _Surface.

The repetition matters because the block carries details that are easy to get wrong. The class name is a string literal, so the compiler does not check it. The catch for NoSuchMethodException is empty, so a bad type or name does not fail at the lookup; it leaves met null and the dispatcher receives that null. With three copies, a typo in one of them would break one property off the main thread and leave the other two fine, which is an unpleasant thing to track down.

The explanation is also scattered. The Curve copy says why the Class has to be Reference's own and that setters ignore the dispatcher's return value. The Point copy adds what a wrong Class would do, and the Surface copy only remarks that the setter overload is resolved by exact type. Someone reading just one of them gets part of the story. One body gives those remarks one home.

I will add a private method, invokeReferenceSetter, taking the native method name and the Reference. It builds the two arrays, does the lookup, swallows NoSuchMethodException as today, and calls the dispatcher. Each of the three setters then keeps its direct call and early return and finishes with one line naming its native method. The two arrays become initializers, since each holds a single element and filling it on a separate line adds nothing.

I considered a more general helper that takes arbitrary argument and parameter type arrays, so that other members could share it. Each caller would then still have to build both arrays and repeat the ClassMap literal, which is most of what I want to remove. The int-valued and other primitive setters probably follow a similar pattern, but they need boxed arguments and primitive parameter types, so they are a separate question. A helper limited to Reference setters removes the most text and needs the fewest parameters.

I also thought about moving the direct native call into the helper, so the setters would be one line each. That does not work neatly: the direct call is an ordinary compiled call to _Curve, _Point or _Surface, and a helper that only knows a name would have to go through reflection for it too. Keeping that branch in each setter leaves the main path as it is, without a new layer of indirection.

Take Curve called off the main thread with some Reference r. Today args holds r, argclasses holds the Class that ClassMap returns for com.lanvebex.InfInterfaces.Reference, and getMethod is asked for _Curve with that one parameter type. The dispatcher then gets this, the method found, and args. With the helper, the call passes _Curve and r, and the same three values reach the dispatcher. For Surface with r, the name is _Surface in both versions and everything else is equal.

A null partnerData deserves a check, because array initializers and null can be confusing. Today args is a one-element array whose only element is null. An initializer containing partnerData also gives a one-element array with a null in it, not a null array, so the dispatcher sees the same thing. The failed lookup is equally unchanged: met starts as null and stays null if NoSuchMethodException is thrown, and the dispatcher is still called. I am not improving that silent catch here, since it would change what a caller sees.

Moving the lookup into a private method does not alter which class is searched. getClass() still returns the runtime class of the same object, and getMethod still finds the public native overload by name and exact parameter type. The helper itself is private, so it adds nothing to what callers can use and a subclass cannot override it by accident. It declares ScriptException, as the native methods beside it do, so whatever the dispatcher throws of that type passes through to the setter's caller. The only trace of the change is one extra frame in a stack trace. No import is needed, because the helper uses the types the three blocks already use.

What a test should pin down is the name passed by each setter, since a copy and paste slip such as _Point inside Surface would still compile. Calling each of the three from a thread other than the main one, and then reading the matching property back, would catch that. The same run with the calls made on the main thread should give equal values. Such a test probably needs the native library loaded, so it belongs with whatever integration checks exist; without it, reading the three one-line calls against their setters is quick enough to do by eye.

@@ -72,6 +72,28 @@
 		return "89d765ec-f7b5-0000-0280-020e60000000";
 	}
 
+	/**
+	 * Runs a native setter that takes one Reference through the dispatcher. methodName is the name
+	 * of the native method, including its leading underscore.
+	 */
+	private void invokeReferenceSetter(String methodName, Reference partnerData) throws ScriptException
+	{
+		Method met = null;
+		Object args[] = { partnerData };
+		// The Class from ClassMap has to be Reference's own Class, because getMethod matches
+		// parameter types exactly and this is what tells it to pick the setter overload.
+		Class[] argclasses = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+		try
+		{
+			met = getClass().getMethod(methodName, argclasses);
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+		// Setters ignore the dispatcher's return value.
+		JNIThreadDispatcher.invokeInMainThread(this, met, args);
+	}
+
 	public native Reference _Curve() throws ScriptException;
 
 	public Reference Curve() throws ScriptException
@@ -109,23 +131,7 @@
 			_Curve(partnerData);
 			return;
 		}
-		Method met = null;
-		Object args[] = new Object[1];
-		args[0] = partnerData;
-		Class[] argclasses = new Class[1];
-		// The Class from ClassMap has to be Reference's own Class, because getMethod matches
-		// parameter types exactly and this is what tells it to pick the setter overload.
-		argclasses[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-		try
-		{
-			met = getClass().getMethod("_Curve", argclasses);
-		}
-		catch (NoSuchMethodException e)
-		{
-		}
-		// Setters ignore the dispatcher's return value.
-		JNIThreadDispatcher.invokeInMainThread(this, met, args);
-		return;
+		invokeReferenceSetter("_Curve", partnerData);
 	}
 
 	public native Reference _Point() throws ScriptException;
@@ -161,22 +167,7 @@
 			_Point(partnerData);
 			return;
 		}
-		Method met = null;
-		Object args[] = new Object[1];
-		args[0] = partnerData;
-		Class[] argclasses = new Class[1];
-		argclasses[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-		try
-		{
-			// Resolves _Point(Reference); passing the wrong Class here would make getMethod throw
-			// NoSuchMethodException.
-			met = getClass().getMethod("_Point", argclasses);
-		}
-		catch (NoSuchMethodException e)
-		{
-		}
-		JNIThreadDispatcher.invokeInMainThread(this, met, args);
-		return;
+		invokeReferenceSetter("_Point", partnerData);
 	}
 
 	public native Reference _Surface() throws ScriptException;
@@ -212,21 +203,7 @@
 			_Surface(partnerData);
 			return;
 		}
-		Method met = null;
-		Object args[] = new Object[1];
-		args[0] = partnerData;
-		Class[] argclasses = new Class[1];
-		argclasses[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-		try
-		{
-			// Resolves the setter overload _Surface(Reference) by its exact parameter type.
-			met = getClass().getMethod("_Surface", argclasses);
-		}
-		catch (NoSuchMethodException e)
-		{
-		}
-		JNIThreadDispatcher.invokeInMainThread(this, met, args);
-		return;
+		invokeReferenceSetter("_Surface", partnerData);
 	}
 
 	public native int _Orientation() throws ScriptException;
